The avatar test only walks the happy path, and it cannot tell whether the user's picture survives it. The picture it picks is completely blank, so a crop that loses the image and writes an empty one would still pass, as long as the same bytes are uploaded. Nothing covers a user who backs out of the gallery or the crop screen either. We want the test to prove that the new avatar really shows the chosen picture, that backing out at either step leaves the current avatar alone, and that a picture can still be chosen afterwards.

The avatar test taps the avatar, picks the gallery, answers the request with a generated PNG, runs CropImageActivity and hands its result back to the home screen. It then compares the file named by EXTRA_OUTPUT with what the server serves at the new faceUrl. That comparison is good at one thing: it shows the upload carries the cropped file unaltered.

What it does not show is that the cropped file contains the picture. The photo comes straight from Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888) and is compressed without anything being painted on it. A fresh ARGB_8888 bitmap has every pixel at 0x00000000, fully transparent, so the input is indistinguishable from an output that was never drawn.

Take a crop screen that allocates its result bitmap and forgets to draw the source into it. With the present lines it writes an empty image, the server stores that same empty image, assertArrayEquals sees two equal arrays and the success toast appears. The test passes while the user gets a blank avatar.

The second gap is the result codes. The pick is answered with Activity.RESULT_OK, and the crop result is whatever the crop screen sets after its done button is pressed. Pressing back in a gallery is an ordinary thing to do, and the home screen then receives RESULT_CANCELED with no intent at all. A handler that reads the data before it checks the code would crash there, and the avatar test never sends it that combination.

For the first gap I paint the photo one solid colour before compressing it and look at the colour of the uploaded image. Red suits this: a blank bitmap has a red channel of 0 and the painted one has 255. With the forgetful crop screen from above, the centre pixel decodes to 0, the red check fails, and the message prints the pixel in hex. With a working one the centre is 0xffff0000 or very near it.

I keep the check tolerant, with red above 200 and green and blue below 50, because I don't want the test to depend on the crop screen's output format. If it writes a JPEG, pure red can come back a step or so off, and an exact comparison would fail for no useful reason. The limits are still far from both black and transparent.

I considered a picture with different halves, so that the test could also see which part was cut out. That would pin where the crop frame starts, which these lines say nothing about and which a designer may well change. A solid colour holds wherever the frame sits inside the picture. For the same reason I assert no output size: the crop may scale its result, and a number there would be a guess.

The pixel is read from the bytes the server returns, not from the local file. The existing equality check already ties the two together, so either would do, but the server's copy is what other people end up seeing. BitmapFactory can decode it for real because the class runs in native graphics mode. I assert that the decoded bitmap is not null first, so an unreadable upload fails with a clear cause.

For backing out I want two cases. In the first the gallery request is answered with RESULT_CANCELED and null. The home screen should then ask for nothing more, so the next request for result must be null, and faceUrl must be what it was before the tap. In the second a picture is picked but the crop request is the one that comes back cancelled, and again faceUrl must not move.

The second case goes on to pick and crop once more and waits for faceUrl to differ from its earlier value. That matters because a cancelled crop could leave the home screen with a stale output Uri or some flag still set, and the user would only notice on the next attempt. Waiting for a difference from the remembered value, and not merely for the uploads prefix, means the check stays meaningful whatever path the user starts with.

Proving that nothing happens is the awkward part. The upload is waited for in the present test, so it evidently runs in the background, and comparing faceUrl right after the cancelled result would pass even if an unwanted upload had just begun. I therefore give it half a second in ten short steps, idling the main looper at each one so that a chain of callbacks can progress, and only then compare. A very slow unwanted upload could still slip past, but a wrong failure cannot come from this wait. The same helper checks that the latest toast is not the success message.

I hand the cancelled result to the home screen directly and do not start a crop screen just to leave it. What is under test is how the home screen reacts, and a null intent with RESULT_CANCELED is what Android delivers when an activity finishes without setting a result. Driving a back press through the crop screen would bring in platform behaviour that has nothing to do with the avatar.

Three tests now need the same steps, so the tapping, the picking and the cropping move into small private methods, with their comments alongside them. The fragile lookup of the done button by child position then exists in one place only. The tests stay explicit about which step is refused, since each method stops at a request the test can answer itself. The original walk keeps all of its checks: the ACTION_PICK action, the uploads path, the byte comparison and the toast. faceUrl gets a reader method too, but I leave the lookups inside the await lambdas written out, because that method declares a checked exception and I don't know that the lambda type allows one.

The file's opening comment and the class comment describe only the successful walk, so both need to mention the painted picture and the cancelled requests. No production code has to change for this. I expect the home screen already ignores a cancelled result, though that still has to be checked by running the new cases; if one of them fails, it has found a real fault in how the avatar is handled.

@@ -2,14 +2,19 @@
  * Tests the personal centre tab: its profile header, and how the menu's length and positions
  * change for students without a number and for teachers. It also walks the avatar flow end to end.
  * A gallery pick is answered with a generated PNG, the crop screen runs and returns its result to
- * the home screen, and the test then checks that the uploaded bytes match the cropped file. Native
- * graphics mode lets Bitmap really encode and decode the image. Every test logs in user 1 and
- * clears the login afterwards.
+ * the home screen, and the test then checks that the uploaded bytes match the cropped file and
+ * still show the picked picture, which is plain red. Backing out of the gallery or of the crop must
+ * leave the avatar alone. Native graphics mode lets Bitmap really encode and decode the image.
+ * Every test logs in user 1 and clears the login afterwards.
  */
 package com.telsatix.weixuezhubao.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,8 +22,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +56,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The personal centre tab of the home screen: its header and menu, and a new avatar. */
+/** The personal centre tab of the home screen: its header and menu, and a new avatar, chosen or given up. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonCenterFragmentTest {
@@ -111,6 +119,51 @@
     public void aPictureFromTheGalleryIsCroppedAndUploadedAsTheAvatar() throws Exception {
         Personal.logIn(rule, 1);
         MainActivity main = Personal.personalTab();
+        ShadowActivity.IntentForResult crop = pickARedPicture(main);
+        cropAndReturn(main, crop);
+
+        // The server's faceUrl changes to a path under /files/uploads/ once the upload is stored.
+        ServerRule.await(() -> rule.server.find("users", "id", 1).get(0).get("faceUrl").getAsString().startsWith("/files/uploads/"));
+        String url = rule.server.find("users", "id", 1).get(0).get("faceUrl").getAsString();
+        // The cropped image was written to the Uri in the crop request's EXTRA_OUTPUT. It must
+        // equal, byte for byte, what the server serves at the new faceUrl.
+        File saved = new File(Uri.parse(crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT).toString()).getPath());
+        byte[] uploaded = new URL(rule.server.url() + url).openStream().readAllBytes();
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), uploaded);
+        assertShowsTheRedPicture(uploaded);
+        ServerRule.await(() -> main.getString(R.string.upload_user_icon_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() throws Exception {
+        Personal.logIn(rule, 1);
+        MainActivity main = Personal.personalTab();
+        String before = faceUrl();
+        ShadowActivity.IntentForResult pick = askTheGallery(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertAvatarStays(main, before);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatarUntilAnotherPictureIsCropped() throws Exception {
+        Personal.logIn(rule, 1);
+        MainActivity main = Personal.personalTab();
+        String before = faceUrl();
+        ShadowActivity.IntentForResult crop = pickARedPicture(main);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarStays(main, before);
+
+        // The cancelled crop must not get in the way of a second attempt.
+        cropAndReturn(main, pickARedPicture(main));
+        ServerRule.await(() -> !before.equals(rule.server.find("users", "id", 1).get(0).get("faceUrl").getAsString()));
+        assertShowsTheRedPicture(new URL(rule.server.url() + faceUrl()).openStream().readAllBytes());
+        ServerRule.await(() -> main.getString(R.string.upload_user_icon_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the avatar, chooses the gallery and returns the home screen's request for a picture. */
+    private static ShadowActivity.IntentForResult askTheGallery(MainActivity main) {
         // Mounted storage and the write permission are set up before the avatar is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,16 +171,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_browse_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // A 400 by 300 PNG in the cache directory stands for the picture chosen in the gallery.
+        return pick;
+    }
+
+    /** Chooses a red picture in the gallery and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickARedPicture(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult pick = askTheGallery(main);
+        // A 400 by 300 PNG in the cache directory stands for the picture chosen in the gallery. It
+        // is painted, because a blank one would look the same as a crop that lost the picture.
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
         File photo = new File(main.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the pick request with the file's Uri. The home screen then asks for a crop with
         // a new request for result.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Runs the crop screen for the request, presses done and returns its result to the home screen. */
+    private static void cropAndReturn(MainActivity main, ShadowActivity.IntentForResult crop) throws Exception {
         ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
         // The done button is found by position: the content view's first child, then its second
         // child, then that child's second child. A layout change there breaks this lookup.
@@ -138,14 +203,28 @@
         // screen as if the crop had returned.
         ServerRule.await(() -> cropper.get().isFinishing());
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
-
-        // The server's faceUrl changes to a path under /files/uploads/ once the upload is stored.
-        ServerRule.await(() -> rule.server.find("users", "id", 1).get(0).get("faceUrl").getAsString().startsWith("/files/uploads/"));
-        String url = rule.server.find("users", "id", 1).get(0).get("faceUrl").getAsString();
-        // The cropped image was written to the Uri in the crop request's EXTRA_OUTPUT. It must
-        // equal, byte for byte, what the server serves at the new faceUrl.
-        File saved = new File(Uri.parse(crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT).toString()).getPath());
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), new URL(rule.server.url() + url).openStream().readAllBytes());
-        ServerRule.await(() -> main.getString(R.string.upload_user_icon_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String faceUrl() throws Exception {
+        return rule.server.find("users", "id", 1).get(0).get("faceUrl").getAsString();
+    }
+
+    private void assertAvatarStays(MainActivity main, String before) throws Exception {
+        // An upload runs in the background, so an unwanted one gets half a second to show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, faceUrl());
+        assertNotEquals(main.getString(R.string.upload_user_icon_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertShowsTheRedPicture(byte[] image) {
+        Bitmap avatar = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(avatar);
+        int centre = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        // Leaves room for a lossy format, which may shift the colour slightly.
+        assertTrue("centre pixel is " + Integer.toHexString(centre),
+                Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
     }
 }
